The launcher controller tests mostly check what a refused call returns and pay little attention to the state it leaves behind. A null profile launch, a refused login or a download without a URL could disturb the running session, the signed-in account or the active downloads unnoticed. Negative storage sizes, repeated releases and read marks, ids that match nothing and crash reports sent while opted out are not tried in those places either. The tests should pin down that such input changes nothing, because the managers are shared and one stray effect spreads. Launcher behaviour itself stays as it is.

The null profile launch shows the gap most clearly. The test compares the active session id with ok.sessionId() first, and only afterwards calls launchProfile(null). From then on it looks at the returned LaunchStatus and the launch totals. Nobody asks whether the session that was running before the refused call is still running after it.

Suppose launchProfile(null) cleared the active session before returning its failure. With the present lines the status still equals the expected record with the message "Invalid profile ID", the total still rises by 2, and the session checks have already passed. If I ask for the active session again after the refused call, the same fault gives null where a session is expected, and the test fails at the right place. I also compare the history size before and after, so a session quietly recorded for the null profile shows up too.

The login case has the same shape. After a logout, a.login(" ") and a.login(null) must return null, and then the test switches offline mode off and ends. Offline mode has not been switched off at the moment of those refusals, which is a useful moment to look: a half-created account would surface as authentication, offline access or a successful refresh. I assert that all three are false, and I add the empty string and a token of only a tab and a newline, since both are blank in the same sense as a single space.

The other half of that case is a refused token while someone is signed in. The present refusals happen only after logout, so they cannot tell a login that leaves the account alone from one that throws the session away before checking the token. I log in with "abc" again, try the blank and null tokens, and expect the account to stay authenticated and refreshable. Then I log out, because the account state is shared. I expect the token check to come first in the login code, but that still has to be checked when the test runs.

For downloads, the null URL is checked for its null result and for the total staying at counted + 2. The active list is not looked at. A task created and listed but not counted would therefore pass. I take the active ids before the refused call and compare them afterwards.

The progress query already treats "al-none" as an unknown id and expects -1.0. It seems natural that pausing, resuming, cancelling and retrying with the same id do nothing. A resume that creates an entry for a missing id would be a real fault, so I check the active ids, the -1.0 progress and the total again after those four calls. They are probably silent for an unknown id, in line with the query; if one of them throws instead, that is worth knowing and deciding on.

I compare the ids in sorted order, because the order of the active list is not what this check is about and I do not want to pin it by accident. A small helper does this, since the list is needed several times. At the end I cancel the first download as well, so the test does not leave a task active in the shared engine.

Storage is in better shape than the rest. The refusals for zero, a null id and one byte too many are followed by a release of al-b and a check for used + 100, so a refused request that took space would be caught indirectly. The failure would then point at the release, though, not at the refusal. Checking for used + 150 straight after the refusals puts the blame where it belongs.

What those lines do not try is a negative size. Take a request of -100 for al-a, which holds 100. If it were accepted, used space could fall by 100 with nothing released. No present line here sends such a value, so the fault would go unseen; the new check wants false and used + 150. I try -1 for the unused id al-c too, and then release al-c, which holds nothing and must give nothing back.

Releasing al-b a second time belongs to the same set. The first release brings the figure to used + 100, and a second that subtracts the 50 again would give used + 50. The test wants used + 100 both times. I considered asking for exactly the free space as a boundary, but that would be a valid request that fills a shared store, and it says nothing about refused input.

With notifications, the unread count is 1 after the older one is marked read. If the bridge kept a counter instead of deriving the count from the list, marking the same notification again could push it to 0, so I repeat the call and expect 1 and the same order. I keep the unread notification, clear everything, and mark that stale one read. The count must stay at 0 and the list empty. I use the id of a real notification for this and not an invented one, because it is the input a slow user interface would plausibly send.

The session test calls startSession(null) and asks for the duration of "al-none", but only once no session is running, so it cannot show whether either input hurts a live one. I end the finished session again and end an unknown id, expecting no active session and an unchanged history size. Then I start a real session and repeat the null start and the unknown end beside it. The running id must still be the active one, and the session is ended before the test moves on to telemetry.

In telemetry, one event is dropped while opted out and the pending count stays at 2. The test then opts in and flushes at once, so events held back and released on opting in would vanish in the flush without being noticed. I read the pending types between the two steps and expect al-evt and crash only. A crash report sent while opted out should be dropped as well; I infer this from crash reports being queued as events. An extra flush on the empty queue and one late event show that the queue still works afterwards.

An alternative would be one separate test that feeds bad input to every manager. I prefer to keep each check next to the refusal it belongs to, since the baselines and sessions it needs are already there. Every present assertion stays, and only the test class is touched. If a new check fails, it shows either a fault in a manager or a wrong assumption of mine about an unknown id, and that needs a look at the manager before the expectation is changed.

@@ -49,9 +49,15 @@
         // A successful launch opens a game session, and the session manager must report it as the
         // active session under the same id.
         assertEquals(ok.sessionId(), l.sessionManager().getActiveSession().id());
+        int recorded = l.sessionManager().getSessionHistory().size();
         // A null profile id fails with no session id and the message "Invalid profile ID". It is
         // still counted as a failed launch.
         assertEquals(new LaunchStatus(false, null, "Invalid profile ID"), l.launchProfile(null));
+        // The refused launch must leave the running session alone. It stays active under the same
+        // id, and the history gains no entry for the null profile.
+        assertNotNull(l.sessionManager().getActiveSession());
+        assertEquals(ok.sessionId(), l.sessionManager().getActiveSession().id());
+        assertEquals(recorded, l.sessionManager().getSessionHistory().size());
         AndroidReport after = l.diagnosticsManager().generateReport();
         assertEquals(before.totalLaunches() + 2, after.totalLaunches());
         assertEquals(before.successfulLaunches() + 1, after.successfulLaunches());
@@ -91,6 +97,24 @@
         // Blank or null tokens return null instead of a session.
         assertNull(a.login(" "));
         assertNull(a.login(null));
+        // An empty token and one made only of other whitespace count as blank too.
+        assertNull(a.login(""));
+        assertNull(a.login("\t\n"));
+        // Offline mode has not been turned off yet, so a refused login that left an account behind
+        // would show up here as offline access or as a session that can be refreshed.
+        assertFalse(a.isAuthenticated());
+        assertFalse(a.hasOfflineAccess());
+        assertFalse(a.refreshSession());
+        // A refused token must not sign out an account that is already logged in.
+        assertNotNull(a.login("abc"));
+        assertNull(a.login(" "));
+        assertNull(a.login(null));
+        assertTrue(a.isAuthenticated());
+        assertTrue(a.hasOfflineAccess());
+        assertTrue(a.refreshSession());
+        // Logs out again so the shared account ends this test signed out.
+        a.logout();
+        assertFalse(a.isAuthenticated());
         // Turns offline mode back off so the shared account state does not carry into other tests.
         a.enableOfflineMode(false);
     }
@@ -117,9 +141,29 @@
         assertEquals(0.0, d.getProgress(t1.id()));
         // An unknown id returns a progress of -1.0, which tells it apart from a known task at 0.0.
         assertEquals(-1.0, d.getProgress("al-none"));
+        List<String> active = activeIds(d);
         // A null URL returns null and is not counted, so the total stays at baseline plus 2.
         assertNull(d.startDownload(null, "/tmp/x"));
         assertEquals(counted + 2, l.diagnosticsManager().totalDownloads());
+        // The refused download must not leave a task in the active list either.
+        assertEquals(active, activeIds(d));
+        // Pausing, resuming, cancelling or retrying an unknown id does nothing. It neither creates
+        // a task under that id nor touches the tasks that exist.
+        d.pauseDownload("al-none");
+        d.resumeDownload("al-none");
+        d.cancelDownload("al-none");
+        d.retryFailed("al-none");
+        assertEquals(active, activeIds(d));
+        assertEquals(-1.0, d.getProgress("al-none"));
+        assertEquals(counted + 2, l.diagnosticsManager().totalDownloads());
+        // Cancels the remaining task so it does not stay active in the shared engine.
+        d.cancelDownload(t1.id());
+        assertFalse(activeIds(d).contains(t1.id()));
+    }
+
+    // Ids of the active downloads in sorted order, so comparisons do not depend on list order.
+    private static List<String> activeIds(DownloadEngine d) {
+        return d.getActiveDownloads().stream().map(DownloadTask::id).sorted().toList();
     }
 
     @Test
@@ -165,6 +209,19 @@
         assertFalse(s.allocateSpace("al-c", 0));
         assertFalse(s.allocateSpace(null, 10));
         assertFalse(s.allocateSpace("al-c", s.getFreeSpace() + 1));
+        // Negative sizes are refused as well, both for a new id and for one that already holds
+        // space. Otherwise a request could shrink the used space without a release.
+        assertFalse(s.allocateSpace("al-c", -1));
+        assertFalse(s.allocateSpace("al-a", -100));
+        // None of the refused requests reserved anything. al-a and al-b still hold 150 between
+        // them.
+        assertEquals(used + 150, s.getUsedSpace());
+        // al-c was never granted space, so releasing it gives nothing back.
+        s.releaseSpace("al-c");
+        assertEquals(used + 150, s.getUsedSpace());
+        s.releaseSpace("al-b");
+        assertEquals(used + 100, s.getUsedSpace());
+        // Releasing al-b a second time must not subtract its 50 again.
         s.releaseSpace("al-b");
         assertEquals(used + 100, s.getUsedSpace());
         // After a cache cleanup, releasing al-a must still leave used space at zero or above,
@@ -196,8 +253,24 @@
         assertEquals(List.of("al-2", "al-1"), after.stream().map(AppNotification::title).toList());
         assertTrue(after.get(1).read());
         assertEquals(1, n.unreadCount());
+        // Marking the same notification again must not count down a second time or move it.
+        n.markRead(after.get(1).id());
+        assertEquals(1, n.unreadCount());
+        assertEquals(List.of("al-2", "al-1"),
+            n.getNotifications().stream().map(AppNotification::title).toList());
+        // A null title is still dropped at this point and changes neither the list nor the count.
+        n.sendNotification(null, "m", "warn");
+        assertEquals(2, n.getNotifications().size());
+        assertEquals(1, n.unreadCount());
+        // Keeps the unread notification to use its id once it is gone from the bridge.
+        AppNotification stale = after.get(0);
+        assertFalse(stale.read());
         n.clearAll();
         assertEquals(0, n.unreadCount());
+        // Marking a cleared notification read must not bring it back or push the count below zero.
+        n.markRead(stale.id());
+        assertEquals(0, n.unreadCount());
+        assertTrue(n.getNotifications().isEmpty());
     }
 
     @Test
@@ -224,6 +297,27 @@
         // A null profile gives no session, and an unknown session id gives a duration of -1.
         assertNull(sm.startSession(null));
         assertEquals(-1, sm.getSessionDuration("al-none"));
+        // Ending a finished session again, or ending an unknown id, adds nothing to the history
+        // and makes no session active.
+        int ended = sm.getSessionHistory().size();
+        sm.endSession(g.id());
+        sm.endSession("al-none");
+        assertNull(sm.getActiveSession());
+        assertEquals(ended, sm.getSessionHistory().size());
+        // The same bad input must not disturb a session that is running. It stays the active one
+        // and the history does not grow.
+        GameSession running = sm.startSession("al-prof-2");
+        assertNotNull(running);
+        int withRunning = sm.getSessionHistory().size();
+        assertNull(sm.startSession(null));
+        sm.endSession("al-none");
+        assertNotNull(sm.getActiveSession());
+        assertEquals(running.id(), sm.getActiveSession().id());
+        assertTrue(sm.getSessionDuration(running.id()) >= 0);
+        assertEquals(withRunning, sm.getSessionHistory().size());
+        // Ends the running session so none stays active for other tests.
+        sm.endSession(running.id());
+        assertNull(sm.getActiveSession());
 
         TelemetryBridge t = l.telemetryBridge();
         // Flushes first so only this test's events are pending.
@@ -237,8 +331,22 @@
         t.setOptIn(false);
         t.sendEvent("al-dropped", null);
         assertEquals(2, t.getPendingEvents().size());
+        // A crash report sent while opted out is dropped like any other event.
+        t.sendCrashReport("al-dropped-crash");
+        assertEquals(2, t.getPendingEvents().size());
         t.setOptIn(true);
+        // Opting back in must not bring dropped events back. Only the two queued before the
+        // opt-out are pending, in their old order.
+        assertEquals(List.of("al-evt", "crash"),
+            t.getPendingEvents().stream().map(TelemetryEvent::eventType).toList());
         t.flush();
         assertEquals(0, t.getPendingEvents().size());
+        // Flushing an empty queue is harmless, and the queue still takes new events afterwards.
+        t.flush();
+        assertEquals(0, t.getPendingEvents().size());
+        t.sendEvent("al-late", Map.of());
+        assertEquals(1, t.getPendingEvents().size());
+        t.flush();
+        assertEquals(0, t.getPendingEvents().size());
     }
 }
